Pressing continue on the account step puts the screen into CHECKING, but the state only moves on if the whole check runs to its end. If anything throws on the way, for example while the returned account's currency code is being resolved, the screen stays in CHECKING, the exception reaches the caller, and the account is already stored for later steps. Such a check should end in FAILED_TO_CHECK with the exception logged instead of passed on, and an account whose currency cannot be resolved must not be stored. Cancellation should behave as it does today.

At present `run()` posts CHECKING, does the lookup, handles the result and posts the final state as its last statement. The comment there promises that the screen leaves CHECKING whatever the lookup returned. That holds for every returned result, but not for an exception, because a throw anywhere after the first post skips the last one. The default of FAILED_TO_CHECK in `viewState` does not help either, since it is only a local value that never gets posted.

The most likely place for such a throw is the success branch. `accountData.currency.fromCode()` works on a value that comes back with the account, and it runs after the lookup has already reported success, so nothing can turn a problem there into a Failure result. Whether `fromCode` throws on an unknown code or falls back to something still has to be checked, but this function should not depend on the answer. The same branch also assigns `paymentInfoHolder.accountData` before it builds the `Money`, so a throw leaves later steps with an account that this step never finished accepting.

I split the work in two. `run()` keeps the posting of states, and a private `checkAccount()` reads the participant code, does the lookup, handles the result and returns the resulting state. `run()` wraps that call in a try expression, so one value reaches a single final `postViewState`. The comment about the default stays true inside `checkAccount()`, because Failure and Back still leave `viewState` unchanged.

A plain `finally` around the existing body would be shorter, but I don't want it. It would still let the exception out of `run()`, which probably ends in the coroutine's uncaught handler, so the corrected state would be of little use. It would also post FAILED_TO_CHECK on cancellation, and if a newer check has already started, that would overwrite its CHECKING. I therefore catch `CancellationException` first and rethrow it without posting anything, which is what happens today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

In the success branch I build the `Money` once, before the holder is written. Both KYC branches need the same currency-only value, so this also removes the duplicate construction. The rest of the order stays: the holder is filled before either branch acts, an unverified account sets `viewModel.money` and then fires the dismiss event, and a verified one emits on `moneyChannel` before VALID is posted.

Take an unverified account with the currency code "XXX", and suppose `fromCode` throws `IllegalArgumentException` for it. Under the present lines the account lands in the holder, the exception leaves `run()`, and the last posted state is CHECKING. Under the new lines the holder keeps what it had, the exception is logged, and the posted states are CHECKING followed by FAILED_TO_CHECK. For an unverified account whose code does resolve, both versions store the account, set the money, fire the dismiss event and post NOT_VERIFIED.

`DepositViewModel.nextButtonClickJob` simply runs this job, so its signature is untouched. What changes for whoever calls it is that an ordinary exception no longer arrives there, and the log entry takes its place. I pass the exception to `Logger.e` as the throwable and keep the message constant, so text from the exception is never treated as a format string. One limit remains: if emitting on `moneyChannel` throws, the account is already stored, because its currency was resolved by then.

A test should use an account whose currency fails to resolve and assert that the states are CHECKING then FAILED_TO_CHECK, that the holder is unchanged and that `run()` returns normally. A second test should make the lookup itself throw and expect the same two states. A third should cancel during the lookup and assert that nothing is posted after CHECKING and that the cancellation propagates. Verified and unverified accounts with a resolvable currency should keep ending in VALID and NOT_VERIFIED.

@@ -3,11 +3,13 @@
  * against the selected bank's participant code on the IO dispatcher, then posts one final view
  * state. A KYC-verified account emits a currency-only Money on the view model's money channel. An
  * unverified one stores that Money on the view model and fires the dismiss event. An unknown
- * account shows an alert.
+ * account shows an alert. A check that throws ends in FAILED_TO_CHECK with the exception logged; a
+ * cancelled one posts no final state.
  */
 package jp.co.drarovia.feature_top_up_deposit_impl.presentation.account
 
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import jp.co.drarovia.core_money.Money
 import jp.co.drarovia.feature_top_up_deposit_impl.R
@@ -22,11 +24,28 @@
     private val accountNumber: String
 ) {
     suspend fun run() {
+        viewModel.postViewState(DepositViewModel.ViewState.CHECKING)
+
+        val viewState = try {
+            checkAccount()
+        } catch (e: CancellationException) {
+            // An abandoned check has not failed, and a newer one may already own the view state.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "account check error")
+            DepositViewModel.ViewState.FAILED_TO_CHECK
+        }
+
+        // Posted whether the check returned or threw, so only a cancelled one stays in CHECKING.
+        viewModel.postViewState(viewState)
+    }
+
+    // Looks the account up, applies the result to the view model and returns the final view state.
+    private suspend fun checkAccount(): DepositViewModel.ViewState {
         // Defaults to FAILED_TO_CHECK, so Failure and Back, which leave it unchanged, end in that
         // state.
         var viewState: DepositViewModel.ViewState = DepositViewModel.ViewState.FAILED_TO_CHECK
 
-        viewModel.postViewState(DepositViewModel.ViewState.CHECKING)
         val accountId = viewModel.paymentInfoHolder.bank.participantCode
 
         when (val accountDataResult = withContext(viewModel.dispatchers.ioDispatcher()) {
@@ -37,16 +56,19 @@
             ).run()
         }) {
             is UserInfoResult.Success -> {
+                val accountData = accountDataResult.accountData
+                // Built before anything is stored, so an account whose currency cannot be resolved
+                // never reaches the shared payment info holder.
+                val money = Money(currency = accountData.currency.fromCode())
                 // Stored in the shared payment info holder before either KYC branch runs, so later
                 // steps can read it.
-                viewModel.paymentInfoHolder.accountData = accountDataResult.accountData
-                val accountData = accountDataResult.accountData
+                viewModel.paymentInfoHolder.accountData = accountData
                 if (!accountData.kycPassed) {
-                    viewModel.money = Money(currency = accountData.currency.fromCode())
+                    viewModel.money = money
                     viewModel.dismissEvent.postUnit()
                     viewState = DepositViewModel.ViewState.NOT_VERIFIED
                 } else {
-                    viewModel.moneyChannel.emit(Money(currency = accountData.currency.fromCode()))
+                    viewModel.moneyChannel.emit(money)
                     viewState = DepositViewModel.ViewState.VALID
                 }
             }
@@ -61,7 +83,6 @@
             UserInfoResult.Back -> {}
         }
 
-        // Posted after every branch, so the screen leaves CHECKING whatever the lookup returned.
-        viewModel.postViewState(viewState)
+        return viewState
     }
 }
